A group's remind words arrive one page at a time, but the result model treats each response as an isolated page. Any screen that loads more has to work out for itself which page comes next, join the entry lists, deal with entries that appear on two pages, and convert every entry separately. The result should be able to say which page follows it, combine with a further page into one consistent result without repeated entries, and give all its entries in the app's own type. Combining across a skipped page must be refused. JSON parsing and single-entry conversion must stay unchanged.

RemindWordsListResult receives paging counters such as currentPage and total, and the class comment says that a key missing from the JSON leaves its field at zero or null. Beyond holding these values, the class does nothing with them. The conversion to the app's type exists only per entry, as toRemindWordsInfo in RemindWords. The endpoint that returns this result takes a request with a page and a size, so loading in several steps is clearly intended, and everything between two responses is left to the consumer.

That consumer has to repeat three decisions: whether another page exists, how to join two nullable lists, and what to do when both pages contain the same entry. The third is the easiest to get wrong. With page-number paging, a new entry at the front of the server's list pushes the last entry of page 1 onto page 2, so the same id arrives twice. Nothing in the model recognises that today.

Take a page 1 with ids 11 and 12, currentPage 1 and lastPage 2, followed by a page 2 with ids 12 and 13, where entry 12 now has different words. With the present class, joining the two lists gives 11, 12, 12, 13, and the older text of entry 12 stays next to the newer one. With the new mergePage, the result holds 11, 12, 13, entry 12 carries the words from page 2, and currentPage is 2. Before the merge nextPage gives 2, and after it nextPage gives null because 2 is not less than 2.

I put this on the result and not in a presenter, because the counters, the list and the entry conversion already live here. The function returns a new result of the same type, so a merged result can be merged again, parceled, or asked for its next page just like a single page. All fields are vals, so returning a copy also fits the class better than changing an existing object. An alternative is a separate accumulator class, but it would need to repeat the counters, the card and the payment list only to hold the same state.

For entries on both pages, I let the newly fetched one replace the old one at the old position. The row does not jump, and changed words or a changed isExpire value come through. Keeping the first copy would be simpler, but it would prefer stale data. The same rule makes fetching page 1 again harmless when pages 1 and 2 are already merged: matching entries are refreshed in place, and currentPage stays at 2 because I take the larger of the two values.

Identity needs some care. An entry whose id key is missing has id 0, so comparing ids alone would treat all such entries as one and silently drop rows. isSameEntry therefore requires a non-zero id. Two entries without an id are both kept, which at worst shows a repeated row and never loses one. I compare ids instead of using data class equality, since equality would fail exactly when the words have been edited. The lookup scans the merged list for each incoming entry, which is acceptable for lists that a user scrolls through by hand.

The counters other than currentPage come from the page being merged in, since that is normally the latest answer from the server. If lastPage has shrunk to currentPage or below in the meantime, nextPage simply becomes null. The upgrade card and the payment options are both nullable, and a later page probably may omit them, so the merged result falls back to the values it already has. The cost is that a card which the server withdraws between two pages remains until the list is loaded afresh. For a refresh, the caller should start from the new response and not merge it into the old result, because merging never removes entries that have disappeared.

A skipped page is different, because after merging page 3 into page 1 the counters would claim that page 2 is included. I refuse that with require, which throws an IllegalArgumentException naming both page numbers. The check allows currentPage + 1, so an empty RemindWordsListResult with currentPage 0 can serve as the starting point for page 1.

Existing use stays valid. The constructor parameters, their defaults and their serialized keys are unchanged, and toRemindWordsInfo is still there with the same isExpire comparison. nextPage has only a getter and no backing field, so neither Gson nor Parcelize has anything extra to store. RemindWordsPresenter receives a nullable result in onSuccess and can keep treating it as before, and adopting the merge there is a separate step. A merged result makes a larger parcel than one page, so whoever passes it between Android components should keep the transaction limit in mind.

Tests should pin down the overlapping example above, including the position and the new words of entry 12. They should also cover two entries with id 0 both surviving, page 1 merged again into pages 1 and 2, page 3 being refused after page 1, and an absent card or payment list keeping the earlier value. Finally, toRemindWordsInfoList should give an empty list when remindWordsList is null, and otherwise the converted entries in order.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of remind words from the server, together with paging counters, an optional
+ * Carries one page of remind words from the server, or several pages merged into one result,
+ * together with paging counters, an optional
  * upgrade card and Android payment options. Gson fills each field from its serialized key, and
  * Parcelize lets the result pass between Android components. The nested entry and card types
  * convert themselves into the app's datamodel types.
@@ -15,10 +16,12 @@
 
 /**
  * Every field has a default, so a key missing from the JSON leaves that field at zero or null, and
- * the entry list is read from the key data.
+ * the entry list is read from the key data. A result made by mergePage holds the entries of several
+ * pages, while lastPage, pageSize and total come from the page that was merged in last.
  */
 @Parcelize
 data class RemindWordsListResult(
+    // the furthest page included when several pages are merged
     @SerializedName("currentPage")
     val currentPage : Int = 0,
     @SerializedName("data")
@@ -29,12 +32,53 @@
     val pageSize : Int = 0,
     @SerializedName("total")
     val total : Int = 0,
+    // upgradeCard and payTypeInfoList keep their earlier value if a merged page brings none
     @SerializedName("upgradeCard")
     val upgradeCard: UpgradeCard? = null,
 
     @SerializedName("androidPay")
     val payTypeInfoList : List<PayTypeInfoBean>? = null,
 ) : Parcelable {
+
+    /**
+     * The page to request next, or null when no page follows currentPage.
+     */
+    val nextPage: Int?
+        get() = if (currentPage < lastPage) currentPage + 1 else null
+
+    /**
+     * Returns a new result that holds the entries of this one and of the given page. An entry that
+     * is already present is replaced at its old position, and all others are added at the end.
+     * The page may be the following one or one that is already included, but it must not leave a
+     * gap. To refresh the whole list, start from the new first page instead of merging it.
+     */
+    fun mergePage(page: RemindWordsListResult): RemindWordsListResult {
+        require(page.currentPage <= currentPage + 1) {
+            "page ${page.currentPage} cannot follow page $currentPage"
+        }
+        val mergedWords = remindWordsList.orEmpty().toMutableList()
+        page.remindWordsList.orEmpty().forEach { words ->
+            val index = mergedWords.indexOfFirst { it.isSameEntry(words) }
+            if (index >= 0) {
+                mergedWords[index] = words
+            } else {
+                mergedWords.add(words)
+            }
+        }
+        return page.copy(
+            currentPage = maxOf(currentPage, page.currentPage),
+            remindWordsList = mergedWords,
+            upgradeCard = page.upgradeCard ?: upgradeCard,
+            payTypeInfoList = page.payTypeInfoList ?: payTypeInfoList,
+        )
+    }
+
+    /**
+     * Converts all entries in their present order; a missing entry list gives an empty list.
+     */
+    fun toRemindWordsInfoList(): List<RemindWordsListInfo.RemindWordsInfo> {
+        return remindWordsList.orEmpty().map { it.toRemindWordsInfo() }
+    }
 
     /**
      * The raw isExpire integer is kept as received, and toRemindWordsInfo turns only 1 into true,
@@ -53,6 +97,14 @@
         @SerializedName("upgradeExpireTime")
         val upgradeExpireTime: Long = 0,
     ) : Parcelable {
+
+        /**
+         * Compares ids only, so an entry with edited words still matches. An id of 0 means that
+         * the key was missing, and such an entry matches no other.
+         */
+        fun isSameEntry(other: RemindWords): Boolean {
+            return id != 0L && id == other.id
+        }
 
         // isExpire == 1 means the remind words have expired
         fun toRemindWordsInfo() = RemindWordsListInfo.RemindWordsInfo(
